The notification-sound reply handler can leave the caller hanging. When a request fails and the body that comes back does not parse, for example an HTML error page from a proxy, the user sees nothing and no 1010 callback is fired. Anything waiting on that callback waits forever. The success path has smaller gaps: an unparsed body shows no message at all, and an error reply with an empty err_msg shows a blank toast. Every outcome should produce exactly one 1010 callback and a readable message. Parsed err_codes and the local sound update must stay as they are.

The handler reports the result of changing the notification sound in two places. `handleSoundResult` runs after a successful HTTP exchange, and `handleFailure` runs when the exchange fails. Both are meant to end in `service.executeCallback(1010, ...)` with either the server's err_code or 1008, and both are meant to tell the user something. The class comment and the inline comments describe this contract, and in one case they say outright that the contract is broken.

In `handleFailure` the branches are keyed on `rawJsonResponse` first. If it is null, the handler shows err_msg or the generic `network_not_avaliable` string and reports 1008. If it is non-null and `response` is non-null, it shows a message and reports the parsed err_code. The remaining case has body text that did not turn into a `CommonResponseData`. That case falls through both branches. No toast is shown and no callback runs. The comment above the branches says so: "A body that did not parse reports nothing."

That third case is probably not rare. The base handler from the async HTTP library most likely routes a parse exception to `onFailure` with the raw string and a null response. The same is true of a non-2xx status whose body is not the expected JSON, such as a gateway's HTML page. Whatever listens for 1010 on `CommunicationService` never hears back, so a spinner or a disabled setting control stays stuck. The request is started from the teacher service with a fresh handler each time, so nothing else will ever complete it.

`handleSoundResult` has two related weaknesses. When `response` is null it still calls back with 1008, which is good, but the user sees nothing. When err_code is non-zero it passes `response.getErr_msg()` straight to `Toast.makeText`. If the server leaves err_msg empty or absent, that is a blank toast. `handleFailure` already handles exactly this case by falling back to the network message when err_msg is empty. The two paths disagree on what a user sees for the same kind of reply.

I want one rule for the message. Use the server's err_msg when it is non-empty, and otherwise use the generic network string. I also want one rule for the result code. Use the parsed err_code when there is a parsed body, and otherwise use 1008. The message rule is duplicated verbatim twice inside `handleFailure` and is about to be needed a third time in `handleSoundResult`. So I will pull it into a small private method that returns the text to show. Each path then keeps its own way of showing it. The success path keeps `Toast.makeText` with `LENGTH_LONG`, and the failure path keeps `ToastHelper.showToast`. This way the look of each toast does not change.

I considered keeping the three-branch shape of `handleFailure` and just adding a final `else` for the unparsed body. That would fix the hang, but it would make a third copy of the same message-selection block, including the redundant inner `response != null` check. It is simpler to always show the message once and then pick the code. The code is the parsed err_code only when there is body text and a parsed response. In every other case it is 1008. For the two cases that already work, this gives exactly what they get today. With no body text the toast choice is err_msg-or-network and the result is 1008. With a parsed body it is err_msg-or-network and the body's err_code.

I am deliberately not touching `updateNotificationSound` or the parsing. The local column is only written on err_code 0 in `onSuccess`. None of the new paths write anything, so a failed or unparsed reply still leaves the stored sound alone. The callback number 1010 and the value 1008 are what listeners compare against, so both stay. The success toast for err_code 0 stays the `settings_successful` string.

Take a failure with body text "<html>502 Bad Gateway</html>". Parsing it fails, so `response` is null. Today `rawJsonResponse` is non-null and `response` is null, so neither branch runs: no toast and no callback. With the new rule, the user sees the `network_not_avaliable` text and the service receives 1010 with 1008.

Now take a successful exchange whose body parses to err_code 5 with an empty err_msg. Today the user gets an empty long toast, and the callback is 1010 with 5. With the new rule the toast shows the network string and the callback is still 1010 with 5. A successful exchange with an empty body that parses to null shows no toast today and calls back with 1008. Afterwards it shows the network string and still calls back with 1008.

There are some edge cases. A failure with null body text but a non-null response should not really happen, but if it did, the present code reports 1008 while still showing the parsed message. I keep that by requiring both body text and a parsed response before using err_code. A parsed response with err_code 0 reaching `handleFailure`, for example on an odd HTTP status, keeps reporting 0 as it does today. I leave that alone because listeners may rely on it. The helper reads `service.getResources()` just as the existing lines do, so it adds no new dependency.

The comments have to follow the behaviour. The line in `handleFailure` that says an unparsed body reports nothing becomes false, so it will say that both a missing and an unparsed body report 1008. The class comment currently says the user sees a success toast or the server's message. It will now mention the fallback to the generic network message and that 1008 also covers an unparsed failure body.

A test should drive `handleFailure` with non-null body text and a null response. It should assert exactly one `executeCallback(1010, 1008)` and a toast carrying the network string. It should call `handleSoundResult` with a response whose err_code is non-zero and err_msg empty, and assert the network string and the original err_code. It should also keep the existing expectations: a null body on failure gives 1008, a parsed failure body gives its own code, and err_code 0 on success gives the success string and 1010 with 0.

@@ -2,8 +2,9 @@
  * Handles the server's reply to changing the sound setting of one sender's notifications in a
  * school. The school id, sender id, type and new sound string given at construction are kept until
  * the reply arrives. On err_code 0, the sound column of the matching local rows is set to that
- * string. The user then sees a success toast or the server's message, and CommunicationService
- * receives callback 1010 carrying the err_code, or 1008 when no body was parsed.
+ * string. The user then sees a success toast, or the server's message when it has one and a
+ * generic network message otherwise. CommunicationService always receives exactly one callback
+ * 1010 carrying the parsed err_code, or 1008 when no body was parsed, on success and on failure.
  */
 package com.mirotec.client.network.handler;
 
@@ -90,8 +91,10 @@
 			String rawJsonResponse, CommonResponseData response) {
 		if (response != null && response.getErr_code() == 0) {
 			Toast.makeText(service, service.getResources().getString(R.string.settings_successful), Toast.LENGTH_LONG).show();
-		} else if (response != null) {
-			Toast.makeText(service, response.getErr_msg(), Toast.LENGTH_LONG).show();
+		} else {
+			// An error reply without a message, or no parsed body at all, still tells the user
+			// something instead of showing a blank toast or nothing.
+			Toast.makeText(service, errorMessage(response), Toast.LENGTH_LONG).show();
 		}
 		// When no body was parsed, 1008 is passed as the result, so the listener still gets a
 		// callback.
@@ -101,22 +104,24 @@
 	public void handleFailure(int statusCode, Header[] headers,
 			Throwable throwable, String rawJsonResponse,
 			CommonResponseData response) {
-		// A failure with no body text reports 1008, and a parsed error body reports its own
-		// err_code. A body that did not parse reports nothing.
-		if (rawJsonResponse == null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-            	ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-            	ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
-            this.service.executeCallback(1010, 1008);
-		} else if (response != null) {
-            if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
-            	ToastHelper.showToast(service, response.getErr_msg());
-            } else {
-            	ToastHelper.showToast(service, service.getResources().getString(R.string.network_not_avaliable));
-            }
-            this.service.executeCallback(1010, response.getErr_code());
+		// A parsed error body reports its own err_code. A failure with no body text, or with a
+		// body that did not parse, reports 1008, so the listener always gets a callback.
+		ToastHelper.showToast(service, errorMessage(response));
+		if (rawJsonResponse != null && response != null) {
+			this.service.executeCallback(1010, response.getErr_code());
+		} else {
+			this.service.executeCallback(1010, 1008);
 		}
 	}
+
+	/**
+	 * The text shown for a reply that did not succeed: the server's err_msg when it has one,
+	 * otherwise the generic network message.
+	 */
+	private String errorMessage(CommonResponseData response) {
+		if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+			return response.getErr_msg();
+		}
+		return service.getResources().getString(R.string.network_not_avaliable);
+	}
 }
